The tests cover each behaviour only on its first pass, yet the registries, tab listeners and the O'Pnata surface rule hook all hold static or per-object state. Nothing checks that building a tab again gives the same list. Nothing checks that repair is refused for the other O'Pranium items, such as the ore or the block, or that the tools stay out of the armour renderer. Nothing checks that the surface rule follows the latest dimension type without wrapping itself twice or matching look-alike dimension ids. The suite should pin all of these down.

The class boots the mod once and then reads the static registries. Its first test builds the ingredients, tools and combat tabs once each and compares them with fixed lists. That shows the listeners add the right items in the right order on one build. It does not show what happens on a second build. The listeners are static and shared by the whole run, so a listener that registers twice, or a build that keeps items from an earlier build, would double a tab or empty it. None of the current asserts would notice. The fix is to build each of the three tabs twice and require the two lists to be equal. The exact lists already pin the contents, so checking that the builds agree is enough.

The repair test claims "only" with O'Pranium, but its negative check uses a single item. It accepts O_PRANIUM and rejects OPORE. The mod also registers DEAPSLATE_O_PRANIUMORE and O_PRANIUM_BLOCK, and these are the likeliest slips in a repair tag file, because they share the O'Pranium name. Today a helmet whose tag also listed O_PRANIUM_BLOCK would pass. I want an array of items that must never mend the gear, holding OPORE, DEAPSLATE_O_PRANIUMORE and O_PRANIUM_BLOCK, checked for every one of the nine items. The current combined assertTrue splits into a positive assert for O_PRANIUM and an assertFalse per rejected item. That keeps the OPORE check and also makes a failure say which item was wrongly accepted. The comment above it has to name the wider rule.

The same loop fetches ArmorRenderer.RENDERERS entries only for indices 5 to 8. A registration loop that ran over every item would also hand the sword or pickaxe an armour renderer, and the test would never see it. The tool branch, i < 5, gets an assertNull on the tool's RENDERERS entry. The test already calls .get on RENDERERS with an item key, so asking for a tool's entry uses the same call, and a missing key should give null, as a map lookup does. I leave the DRAWN indexing alone. No other test in the class renders armour, so index i − 5 is still the piece just drawn, and the comment explaining that stays true.

The surface rule test builds the dimension holder inline twice, each with the same long ResourceKey.create and Identifier.parse chain. The new cases need that holder several more times, so I move the chain into a small private static helper that takes the id string. The existing test then calls the helper. Its asserts, values and order stay the same, only shorter.

The rule hook itself needs a separate test, because the existing one sets the dimension and calls surfaceRule only once per dimension. Three questions stay open. The first is whether asking twice in O'Pnata wraps once each time, or wraps an already wrapped result again. The second is whether the floor belongs to the rule passed in, or sticks to the first rule the mixin saw. The third is whether setting the overworld after O'Pnata drops the floor again, since the mixin object keeps the reference it was given.

Take one NoiseGeneratorSettingsMixin set to super_op_mod_:o_pnata and called twice with the O_PRANIUM_BLOCK state rule. A correct hook returns sequence(ifTrue(ON_FLOOR, state(OPORE)), rule) both times. A hook that cached and rewrapped would return the floor sequence wrapped around another floor sequence on the second call. Records compare by value, so assertEquals tells these apart. Pass a second rule built from the DEAPSLATE_O_PRANIUMORE state and the expected value is the floor sequence around that rule, not around the first.

Look-alike ids deserve their own asserts, because a check on the path alone or on the namespace alone would pass the current test. super_op_mod_:o_pnata_caves has the mod's namespace and a longer path. minecraft:o_pnata has the same path in another namespace. The test name promises that only O'Pnata is floored, so both must come back as the same rule instance under assertSame, just as the overworld does today. If the hook compared only paths, the second id would get the floor and the test would fail. That is the point of the case.

Then the order matters. I set O'Pnata, confirm the floored result, switch the same settings object to minecraft:overworld, and require assertSame on the plain rule again. The current test only moves from no dimension to the overworld and then to O'Pnata. It never goes back, so a hook that latched on once it had seen O'Pnata would pass.

The header comment says what the class checks and that the state is shared. It should also say that repeated tab builds and dimension switches are checked, since those cases exist only because of that sharing. No other file refers to this test class. The new cases use only what the file already calls: KnotClient.buildTab, ArmorRenderer.RENDERERS, ItemStack.isValidRepairItem, the SurfaceRules factories and the mixin setter. The only new imports are assertNull and assertFalse, and both come in through the existing org.junit.Assert wildcard.

@@ -2,7 +2,8 @@
  * Boots the mod once through KnotClient and checks what it registers: the contents and order of
  * the creative tabs, tool and armour stats with their repair tags and textures, and the O'Pnata
  * surface rule. The registries, the tab listeners and ArmorRenderer's RENDERERS and DRAWN are
- * static, so every test in the run shares them.
+ * static, so every test in the run shares them; that is why building a tab twice and switching a
+ * settings object between dimension types are checked as well.
  */
 package net.mcreator.superopmod;
 
@@ -42,6 +43,11 @@
 		assertEquals(List.of(OPORE, O_PRANIUM, DEAPSLATE_O_PRANIUMORE, O_PRANIUM_BLOCK), KnotClient.buildTab(CreativeModeTabs.INGREDIENTS));
 		assertEquals(List.of(O_PNATA, O_PRANIUMPICKAXE, O_PRANIUMAXE, O_PRANIUMSHOVE, O_PRANIUMHOE), KnotClient.buildTab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of(O_PRANIUMARMORE_HELMET, O_PRANIUMARMORE_CHESTPLATE, O_PRANIUMARMORE_LEGGINGS, O_PRANIUMARMORE_BOOTS, O_PRANIUMSWORD), KnotClient.buildTab(CreativeModeTabs.COMBAT));
+		// The listeners are static, so a second build of each tab must give the same list again
+		// rather than a doubled or emptied one.
+		assertEquals(KnotClient.buildTab(CreativeModeTabs.INGREDIENTS), KnotClient.buildTab(CreativeModeTabs.INGREDIENTS));
+		assertEquals(KnotClient.buildTab(CreativeModeTabs.TOOLS_AND_UTILITIES), KnotClient.buildTab(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertEquals(KnotClient.buildTab(CreativeModeTabs.COMBAT), KnotClient.buildTab(CreativeModeTabs.COMBAT));
 		// The Item class used here always returns false from isFoil, so true shows that
 		// O_PRANIUM's own class makes it glint.
 		assertTrue(O_PRANIUM.isFoil(new ItemStack(O_PRANIUM)) && O_PRANIUM.properties.rarity == Rarity.UNCOMMON);
@@ -54,13 +60,20 @@
 		// are the unit times 1000, for example chestplate 16 × 1000 = 16000.
 		int[] damageOrDefence = { 49, 3, 49, 3, 3, 10, 25, 20, 10 }, uses = { 1000, 1000, 1000, 1000, 1000, 11000, 16000, 15000, 13000 };
 		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+		// The other O'Pranium items share the name but must never mend the gear.
+		Item[] notRepair = { OPORE, DEAPSLATE_O_PRANIUMORE, O_PRANIUM_BLOCK };
 		for (int i = 0; i < 9; i++) {
 			Item.Properties properties = items[i].properties;
 			assertTrue(properties.rarity == Rarity.RARE && properties.fireResistant && properties.durability == uses[i]);
-			// Reads each item's repair tag file: O_PRANIUM must be listed and OPORE must not.
-			assertTrue(new ItemStack(items[i]).isValidRepairItem(new ItemStack(O_PRANIUM)) && !new ItemStack(items[i]).isValidRepairItem(new ItemStack(OPORE)));
+			// Reads each item's repair tag file: O_PRANIUM must be listed and none of notRepair may be.
+			assertTrue(new ItemStack(items[i]).isValidRepairItem(new ItemStack(O_PRANIUM)));
+			for (Item other : notRepair) {
+				assertFalse(new ItemStack(items[i]).isValidRepairItem(new ItemStack(other)));
+			}
 			if (i < 5) {
 				assertTrue(properties.attackDamage == damageOrDefence[i] && properties.attackSpeed == -3);
+				// Tools are held, not worn, so no armour renderer may be registered for them.
+				assertNull(ArmorRenderer.RENDERERS.get(items[i]));
 			} else {
 				assertEquals(damageOrDefence[i], (int) properties.armorMaterial.defense().get(properties.armorType));
 				// Only the slot reaches the lambda's texture choice, so nulls fill the rest. Each
@@ -79,11 +92,40 @@
 		// assertSame proves the rule comes back untouched before any dimension type is set, and
 		// again for the overworld.
 		assertSame(rule, settings.surfaceRule(args -> rule));
-		settings.setsuper_op_mod_DimensionTypeReference(new Holder<>(ResourceKey.create(Registries.DIMENSION_TYPE, Identifier.parse("minecraft:overworld")), new DimensionType()));
+		settings.setsuper_op_mod_DimensionTypeReference(dimensionType("minecraft:overworld"));
 		assertSame(rule, settings.surfaceRule(args -> rule));
-		settings.setsuper_op_mod_DimensionTypeReference(new Holder<>(ResourceKey.create(Registries.DIMENSION_TYPE, Identifier.parse("super_op_mod_:o_pnata")), new DimensionType()));
+		settings.setsuper_op_mod_DimensionTypeReference(dimensionType("super_op_mod_:o_pnata"));
 		// Equality holds because the rule records compare by value and both states wrap the same
 		// OPORE block.
 		assertEquals(sequence(ifTrue(ON_FLOOR, state(SuperOpModModBlocks.OPORE.defaultBlockState())), rule), settings.surfaceRule(args -> rule));
 	}
+
+	@Test
+	public void surfaceRuleFollowsTheLatestDimensionWithoutStacking() {
+		RuleSource rule = state(SuperOpModModBlocks.O_PRANIUM_BLOCK.defaultBlockState());
+		RuleSource floored = sequence(ifTrue(ON_FLOOR, state(SuperOpModModBlocks.OPORE.defaultBlockState())), rule);
+		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
+		settings.setsuper_op_mod_DimensionTypeReference(dimensionType("super_op_mod_:o_pnata"));
+		// Asking twice must wrap the given rule once each time, never the earlier result again.
+		assertEquals(floored, settings.surfaceRule(args -> rule));
+		assertEquals(floored, settings.surfaceRule(args -> rule));
+		// The floor goes around whichever rule is passed in, not the first one seen.
+		RuleSource other = state(SuperOpModModBlocks.DEAPSLATE_O_PRANIUMORE.defaultBlockState());
+		assertEquals(sequence(ifTrue(ON_FLOOR, state(SuperOpModModBlocks.OPORE.defaultBlockState())), other), settings.surfaceRule(args -> other));
+		// Only the full O'Pnata id counts: a longer path in the mod's namespace and the same path
+		// in another namespace both leave the rule untouched.
+		settings.setsuper_op_mod_DimensionTypeReference(dimensionType("super_op_mod_:o_pnata_caves"));
+		assertSame(rule, settings.surfaceRule(args -> rule));
+		settings.setsuper_op_mod_DimensionTypeReference(dimensionType("minecraft:o_pnata"));
+		assertSame(rule, settings.surfaceRule(args -> rule));
+		// Going back from O'Pnata to the overworld drops the floor again.
+		settings.setsuper_op_mod_DimensionTypeReference(dimensionType("super_op_mod_:o_pnata"));
+		assertEquals(floored, settings.surfaceRule(args -> rule));
+		settings.setsuper_op_mod_DimensionTypeReference(dimensionType("minecraft:overworld"));
+		assertSame(rule, settings.surfaceRule(args -> rule));
+	}
+
+	private static Holder<DimensionType> dimensionType(String id) {
+		return new Holder<>(ResourceKey.create(Registries.DIMENSION_TYPE, Identifier.parse(id)), new DimensionType());
+	}
 }
